When a relationship is loaded and one of its JSON columns is NULL, the matching list ends up null, although a newly created relationship starts with empty lists. Asking for all price categories then throws a NullPointerException if the price tiers are the missing list.

A missing list should mean "no entries": the six lists restored from JSON should come back empty and never null, and the full price category list should still contain the base category when there are no tiers. Columns that hold data must parse exactly as today. It is acceptable that re-saving such a relationship stores an empty array.

The six lists stored as JSON strings are delivery type ids, discounts, payment forms, payment type ids, price tiers and properties. Each has its own method that builds a TypeToken, hands the string to the shared Gson instance and assigns the result straight to the field. convertJsonsToInnerModels simply calls all six in turn.

The weakness is in that direct assignment. Gson returns null from fromJson when the string is null, and each method overwrites its list with whatever comes back. So a NULL column does not leave the list alone and does not make it empty; it replaces it with null. The comments in these methods say so openly, which tells me the behaviour is known but not that anyone benefits from it.

The most concrete damage is in getAllPriceCategories. It adds the base category to a new list and then calls addAll with getPriceTiers(). ArrayList.addAll throws NullPointerException when it is given null, so a relationship without stored tiers cannot even report its own base category. The price category selection presenter calls convertJsonsToInnerModels, so a loaded row reaches this state through ordinary use and not only through odd manual setup.

Take priceCategoryId "A" with a null priceTiersJson. Under the present lines getPriceTiersObjectFromJson sets priceTiers to null and returns null, and getAllPriceCategories then throws. Under the new lines the parser sets priceTiers to an empty ArrayList, and getAllPriceCategories returns a list holding just "A". With priceTiersJson holding ["B","C"], both versions parse two strings and return "A", "B", "C" in that order.

I could patch each of the six methods separately with its own null check. That works, but it repeats the same decision six times in methods that already repeat the same parsing steps, and the next JSON column would need someone to remember it. The rule about what an absent column means is a single rule, so I want it in one place. A private static generic helper, listFromJson, takes the string and the list type, asks Gson to parse, and returns a new ArrayList if the result is null.

The other option is to skip the assignment when the string is null, so the list from the field initialiser stays. I reject that because these methods are meant to replace the list with what the column says. If an object already holds two tiers and its JSON string is then null, keeping the old tiers would present data that the column does not contain. Returning a fresh empty list keeps the replacement behaviour and changes only what an absent value turns into.

I check the parsed result and not the input string. Gson also yields null for a string whose whole content is the JSON literal null, and that means the same thing as a NULL column here. Testing the result covers both with one condition. Malformed JSON still fails inside Gson exactly as it does now, because the helper catches nothing; hiding corrupt data behind an empty list would be a different and worse decision.

The helper needs the element type, and erasure means it cannot work that out from its own type parameter. If I built a TypeToken of List<T> inside the helper, Gson would not know about Discount or Property and would produce generic maps. So the concrete types have to come from outside. There are four distinct ones: lists of String, Integer, Discount and Property. Three of the six methods share the String type, so I name the four as static constants and pass them in.

Those constants are private, static and unannotated, so they do not become columns, and Gson leaves static fields out of its mapping by default. The parcel reads and writes fields explicitly, so it should be unaffected too. Creating them when the class loads does not touch the Gson provider, because getType only describes a type.

The empty list must be a new, mutable ArrayList on every call. Collections.emptyList() would be tempting, but the object's own lists start out as ArrayLists, and a caller that adds a delivery type or a property after loading would then get an UnsupportedOperationException. A single shared mutable list would be worse still, because one relationship's additions would appear in another.

Fixing the parsers does not cover every route to null tiers. The field can also be null when a relationship arrives from the server with an explicit null for that key, since Gson assigns it, or when a caller passes null to the setter. In those cases no column parse takes place. So getAllPriceCategories should itself treat null tiers as none. The base category is still added first, even when it is null, because that entry is part of what it returns today and nothing here calls for changing it.

There is a visible consequence for callers. Any code that checks one of these lists for null after a load will now find an empty list. I expect most such checks to be defensive and to treat both the same way, but it is worth checking whether any screen gives null its own meaning. On the storage side, re-saving a relationship whose column was NULL probably writes an empty array in its place, since there is now a list to serialise. That is valid JSON of the same shape that these parsers already accept, so saved rows remain readable both ways.

Several comments become false with this and have to change together with the code. The one in convertJsonsToInnerModels says a NULL column gives a null list, the delivery type, price tier and property parsers repeat that, and getAllPriceCategories warns that null tiers make it throw. The explanation of why an anonymous TypeToken subclass is needed moves to the type constants, where it applies to all four of them. Method names and return types stay as they are, so existing callers compile unchanged.

A test should create a relationship with priceCategoryId "A", leave all six JSON strings null, call convertJsonsToInnerModels, and assert that each list is empty and that getAllPriceCategories returns only "A". It should add an element to a restored list to prove that it is mutable. A second case should set paymentFormsJson to [1,2] and expect the integers 1 and 2, and parse a discounts array to confirm that the elements are Discount objects. A last case should call setPriceTiers(null) directly and expect the base category alone.

@@ -33,6 +33,22 @@
         table = "relationships"
 )
 public class Relationship implements Parcelable, InnerModelsConverter, UniqueModel {
+
+    // The list types held by the JSON columns, shared by the parsers below. Each anonymous
+    // TypeToken subclass keeps the generic element type, which a plain class literal would erase.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    // Makes Gson read JSON numbers as Integer codes.
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    // Naming Discount and Property here makes Gson build those objects instead of generic maps.
+    private static final Type DISCOUNT_LIST_TYPE = new TypeToken<List<Discount>>() {
+    }.getType();
+
+    private static final Type PROPERTY_LIST_TYPE = new TypeToken<List<Property>>() {
+    }.getType();
 
     // Has no column or JSON annotation, so it is not stored in the table; it travels only in
     // memory and in the parcel.
@@ -250,7 +266,8 @@
     @Override
     public void convertJsonsToInnerModels() {
         // Each call replaces a list with the parse of its JSON column. When a column is NULL in
-        // the row, Gson returns null, so that list becomes null rather than empty.
+        // the row, that list becomes empty, the same state it has in a fresh object, so none of
+        // the six lists is null after this method.
         getDeliveryTypeIdsObjectFromJson();
         getPaymentFormIdsObjectFromJson();
         getPaymentTypeIdsObjectFromJson();
@@ -259,6 +276,20 @@
         getPropertiesObjectFromJson();
     }
 
+    // Parses one JSON column into its list. listType must describe a List of T, since T itself is
+    // erased and cannot be checked here.
+    private static <T> List<T> listFromJson(@Nullable String json, Type listType) {
+        List<T> parsed = GsonProvider.getInstance().fromJson(json, listType);
+        // Gson returns null both for a null string and for the JSON literal null; either one means
+        // that there are no entries. Malformed JSON still throws from fromJson.
+        if (parsed == null) {
+            // A new list each time, because callers may add to it and it must not be shared
+            // between objects.
+            return new ArrayList<T>();
+        }
+        return parsed;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -267,11 +298,15 @@
     public List<String> getAllPriceCategories() {
         // Puts the base category first and then every price tier; for example, priceCategoryId "A"
         // with tiers ["B","C"] gives ["A","B","C"]. A null priceCategoryId is still added as a
-        // null entry. priceTiers must not be null, or addAll throws NullPointerException. A new
-        // list is built on each call, so editing it leaves this object unchanged.
+        // null entry. Null priceTiers, which the setter or an explicit null in the server's JSON
+        // can leave behind, count as no tiers, so the base category is returned alone. A new list
+        // is built on each call, so editing it leaves this object unchanged.
         List<String> allPriceCategories = new ArrayList<>();
         allPriceCategories.add(getPriceCategoryId());
-        allPriceCategories.addAll(getPriceTiers());
+        List<String> tiers = getPriceTiers();
+        if (tiers != null) {
+            allPriceCategories.addAll(tiers);
+        }
         return allPriceCategories;
     }
 
@@ -316,13 +351,9 @@
     }
 
     public List<String> getDeliveryTypeIdsObjectFromJson() {
-        // An anonymous TypeToken subclass keeps the generic List<String> type, which a plain class
-        // literal would erase, so Gson knows the element type.
-        Type deliveryTypeIdsType = new TypeToken<List<String>>() {
-        }.getType();
-        // Overwrites the field as well as returning it; when deliveryTypeIdsJson is null, Gson
-        // returns null and the list becomes null.
-        deliveryTypeIds = GsonProvider.getInstance().fromJson(deliveryTypeIdsJson, deliveryTypeIdsType);
+        // Overwrites the field as well as returning it; when deliveryTypeIdsJson is null, the list
+        // becomes empty.
+        deliveryTypeIds = listFromJson(deliveryTypeIdsJson, STRING_LIST_TYPE);
         return deliveryTypeIds;
     }
 
@@ -335,11 +366,8 @@
     }
 
     public List<Discount> getDiscountsObjectFromJson() {
-        Type discountsType = new TypeToken<List<Discount>>() {
-        }.getType();
-        // Elements come back as Discount objects because the TypeToken names List<Discount>;
-        // without it Gson would produce generic maps.
-        discounts = GsonProvider.getInstance().fromJson(discountsJson, discountsType);
+        // Elements come back as Discount objects; a null discountsJson makes the list empty.
+        discounts = listFromJson(discountsJson, DISCOUNT_LIST_TYPE);
         return discounts;
     }
 
@@ -369,11 +397,9 @@
     }
 
     public List<Integer> getPaymentFormIdsObjectFromJson() {
-        Type paymentFormsType = new TypeToken<List<Integer>>() {
-        }.getType();
-        // JSON numbers are read as Integer because of the List<Integer> token; for example,
-        // "[1,2]" becomes [1, 2].
-        paymentForms = GsonProvider.getInstance().fromJson(paymentFormsJson, paymentFormsType);
+        // JSON numbers are read as Integer because of the list type; for example, "[1,2]" becomes
+        // [1, 2]. A null paymentFormsJson makes the list empty.
+        paymentForms = listFromJson(paymentFormsJson, INTEGER_LIST_TYPE);
         return paymentForms;
     }
 
@@ -394,9 +420,7 @@
     }
 
     public List<String> getPaymentTypeIdsObjectFromJson() {
-        Type paymentTypeIdsType = new TypeToken<List<String>>() {
-        }.getType();
-        paymentTypeIds = GsonProvider.getInstance().fromJson(paymentTypeIdsJson, paymentTypeIdsType);
+        paymentTypeIds = listFromJson(paymentTypeIdsJson, STRING_LIST_TYPE);
         return paymentTypeIds;
     }
 
@@ -413,11 +437,10 @@
     }
 
     public List<String> getPriceTiersObjectFromJson() {
-        Type priceTiersType = new TypeToken<List<String>>() {
-        }.getType();
         // Follows the same pattern as the other parsers: the field is replaced, and a null
-        // priceTiersJson leaves priceTiers null, while getAllPriceCategories needs it non-null.
-        priceTiers = GsonProvider.getInstance().fromJson(priceTiersJson, priceTiersType);
+        // priceTiersJson leaves priceTiers empty, so getAllPriceCategories then gives only the
+        // base category.
+        priceTiers = listFromJson(priceTiersJson, STRING_LIST_TYPE);
         return priceTiers;
     }
 
@@ -426,10 +449,8 @@
     }
 
     public List<Property> getPropertiesObjectFromJson() {
-        Type propertiesType = new TypeToken<List<Property>>() {
-        }.getType();
-        // Properties come back as Property objects; a null propertiesJson makes the list null.
-        properties = GsonProvider.getInstance().fromJson(propertiesJson, propertiesType);
+        // Properties come back as Property objects; a null propertiesJson makes the list empty.
+        properties = listFromJson(propertiesJson, PROPERTY_LIST_TYPE);
         return properties;
     }
 
